A push notification whose extras name a screen other than refunds is recorded as opened by our receiver and then handed to the library's default handling as well. That handling probably records the open itself, so such opens risk being counted twice. The receiver should take responsibility only for notifications it really opens, which today means the refunds screen. Everything else should go to the default behaviour without our receiver recording anything. Refunds notifications must keep their current logging, screens and back navigation, for connected and unconnected users alike. The description at the top should match.

The present code asks two questions in the wrong order. The outer condition only checks that the extras contain some "screen" value. Once that holds, the receiver fetches the application context, logs the open through logOpenNotification and logOpenNotificationInfluenced, and assembles a TaskStackBuilder with the dashboard and the login pager. Only after all that does it compare the value with EXTRA_REFUNDS. When the comparison fails, it calls super.onNotificationOpened, and the two events have already gone out.

The comment above the condition admits this: a non-refund screen is logged and then also passed to the superclass. The superclass is the library's DefaultIntentReceiver, and since a default receiver has to report opens for apps that override nothing, it probably logs the open too. I should still confirm that against the library version in use. Even if it turned out not to log, the present split would be odd: an unknown screen gets an open recorded here, while a notification with no screen at all does not, although both end in exactly the same default handling.

The fix is to make the decision before any side effect. A single condition, EXTRA_REFUNDS.equals(extra.get(EXTRA_SCREEN)), says whether this receiver handles the notification. If it does, the receiver logs and opens the refunds stack; if not, the superclass gets the call with all four arguments as they came. That leaves one fallback branch instead of two identical ones. The constant is the receiver, so a missing value simply compares as false, and the separate null check on the screen is no longer needed.

The smaller alternative is to leave the nesting alone and move the two logging calls inside the inner refunds condition. That would cure the double recording, but it would still build intents and a stack for screens that never use them, and it would keep both super calls. The opposite alternative, dropping our logging and relying on the superclass everywhere, does not work either: the refunds path never calls the superclass, so its opens would go unrecorded.

With the condition settled, the stack building no longer needs to sit inside the callback. I move it into a private openRefunds method that takes the context, so that onNotificationOpened reads as a decision and the method reads as navigation. The dashboard goes in first, then the login pager, then the refunds account screen for a connected user. The intents come from the same calls with the same arguments, so pressing back still leads through the login pager to the dashboard.

One detail needs care. For an unconnected user, EXTRA_REDIRECT_TO_REFUNDS is put on the main intent after that intent has been added to the builder. This relies on the builder holding the same Intent object until startActivities is called. I keep that order, because it is what happens now and this is not the place to alter it. The flag must still be set before startActivities, and it is.

Take extras with "screen" set to "contact". Today the outer check passes, both log calls run, a two-entry stack is built and thrown away, the comparison with "reimbursements" fails, and the superclass is called. With the new condition the comparison fails at once and only the superclass call happens. Now take "reimbursements" with a connected user: today there are two log calls and a started stack of three intents, and that stays so. For an unconnected user the stack has two intents, and the login pager carries the redirect flag, before and after.

The edges hold as they are. Extras without a "screen" key reach the superclass in both versions. The comparison remains case-sensitive, so "Reimbursements" is not treated as refunds; it used to be logged here before falling through, and now it is simply left to the default. The extras map is dereferenced without a check today and I leave that alone. The receiver class is registered with the library by NotificareUtils, and NotificationOpenedTest calls onNotificationOpened on a fresh instance with null for the other three arguments, so neither the public no-argument construction nor the signature may change, and they do not.

Tests should pin down both sides of the decision. With an unknown screen value, the receiver itself must add no open event and must start none of its own stack. With the refunds value, both events must be logged for the notification's id, and the started intents must be checked in order for a connected and an unconnected user, including the redirect flag in the second case. Finally, the description at the top should say that notifications left to the default are not logged here, since that is now a deliberate rule.

@@ -3,7 +3,8 @@
  * Opened notifications whose extra map has a "screen" value of "reimbursements" are routed into
  * the app: the open is logged, and a back stack of the dashboard and the login pager is started.
  * That stack also gets the refunds account screen when the user is connected. Every other
- * notification falls back to the default receiver behaviour.
+ * notification, including one that names a different screen, is left entirely to the default
+ * receiver behaviour and is not logged here.
  */
 package be.alrator.android.partenamut.receivers;
 
@@ -29,6 +30,7 @@
 
 public class PANotificareReceiver extends DefaultIntentReceiver {
 
+    private static final String EXTRA_SCREEN = "screen";
     private static final String EXTRA_REFUNDS = "reimbursements";
 
     @Override
@@ -39,40 +41,41 @@
     @Override
     public void onNotificationOpened(@NonNull NotificareNotification notification, @Nullable String inboxItemId, @Nullable NotificareAction action, @Nullable CharSequence responseText) {
         Map<String, String> extra = notification.getExtra();
-        // Any notification with a screen extra is logged here, before the refund check. A
-        // non-refund screen is therefore logged and then also passed to the superclass.
-        if (extra.get("screen") != null) {
-            String screen = extra.get("screen");
+        // Decide first whether this receiver opens the notification itself. Only then is the open
+        // logged here; anything else goes to the superclass without a trace from this class.
+        if (EXTRA_REFUNDS.equals(extra.get(EXTRA_SCREEN))) {
             Context context = Notificare.shared().getApplicationContext();
             String notificationId = notification.getNotificationId();
             Notificare.shared().getEventLogger().logOpenNotification(notificationId);
             Notificare.shared().getEventLogger().logOpenNotificationInfluenced(notificationId);
 
-            final Intent dashboardIntent = new Intent(context, DashboardActivity.class);
-            final Intent main = MainPagerActivity.newIntent(context, TabsOrder.PAGE_LOGIN);
-            // Intents are added from bottom to top, so pressing back from the last screen leads to
-            // the login pager and then to the dashboard.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(dashboardIntent);
-            stackBuilder.addNextIntent(main);
-
-            if (EXTRA_REFUNDS.equals(screen)) {
-                // A user who is not connected lands on the login pager with a redirect-to-refunds
-                // flag on its intent, instead of on the refunds screen.
-                if (PartenamutParams.getOmnimutParams().isConnected()) {
-                    Intent account = MyAccountActivity.newIntent(context, MyAccountActivity.TYPE_REFUNDS);
-                    stackBuilder.addNextIntent(account);
-                } else {
-                    main.putExtra(MainPagerActivity.EXTRA_REDIRECT_TO_REFUNDS, true);
-                }
-
-                stackBuilder.startActivities();
-            } else {
-                super.onNotificationOpened(notification, inboxItemId, action, responseText);
-            }
+            openRefunds(context);
         } else {
             super.onNotificationOpened(notification, inboxItemId, action, responseText);
         }
     }
 
+    /**
+     * Starts the back stack that leads to the refunds.
+     */
+    private void openRefunds(Context context) {
+        final Intent dashboardIntent = new Intent(context, DashboardActivity.class);
+        final Intent main = MainPagerActivity.newIntent(context, TabsOrder.PAGE_LOGIN);
+        // Intents are added from bottom to top, so pressing back from the last screen leads to
+        // the login pager and then to the dashboard.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(dashboardIntent);
+        stackBuilder.addNextIntent(main);
+
+        // A user who is not connected lands on the login pager with a redirect-to-refunds flag on
+        // its intent, instead of on the refunds screen.
+        if (PartenamutParams.getOmnimutParams().isConnected()) {
+            stackBuilder.addNextIntent(MyAccountActivity.newIntent(context, MyAccountActivity.TYPE_REFUNDS));
+        } else {
+            main.putExtra(MainPagerActivity.EXTRA_REDIRECT_TO_REFUNDS, true);
+        }
+
+        stackBuilder.startActivities();
+    }
+
 }
